Response callbacks never learn the state string that arrives with a response, so an app cannot match a response to the request it sent. Make a state that is present available in the response's extras, under the key it arrived with, for both response kinds. Responses without a state should stay as they are.

Both response branches copy the error code, error message and extras out of the incoming bundle, then call getString on a state key and drop the result. The value is read but never reaches awemeResp or shareRespCompat, so the object handed to onResp has no trace of it. An app with two requests outstanding has nothing here to tell their answers apart.

The extras are the natural carrier, because both branches already fill that field and the callback already receives it. A dedicated field would mean changing the response types, which other code probably shares. I keep the incoming key name for each branch, since the two branches use different keys and a receiver can look up the same name the sender used. The sub error code beside the first state read is also discarded, but it is a diagnostic and does not help with matching, so I leave it alone.

getBundle hands back the nested bundle held by the incoming one, so putting the state straight into it would alter the caller's data. I put it in a copy instead. When the extras are missing, a fresh bundle carries the state alone. When the state is null, the extras are not touched, so null stays null and the same instance is passed on. If the extras already hold an entry under the state key, the top-level state replaces it in the copy. checkArgs now runs with the state in the extras; it probably ignores extra entries, but that should be confirmed.

Take a response with state "req-7" and no extras: today extras is null at onResp, while afterwards it is a bundle with one entry, "req-7" under the state key. With extras holding a=1 and the same state, today only a=1 arrives; afterwards both entries do, and the incoming nested bundle still holds only a=1. Tests should pin down those two cases and the absent state for each response kind.

@@ -48,7 +48,15 @@
                         awemeResp.errorCode = bundle.getInt("_aweme_open_sdk_params_error_code");
                         awemeResp.errorMsg = bundle.getString("_aweme_open_sdk_params_error_msg");
                         awemeResp.extras = bundle.getBundle("_bytedance_params_extra");
-                        bundle.getString("_aweme_open_sdk_params_state");
+                        String state = bundle.getString("_aweme_open_sdk_params_state");
+                        if (state != null) {
+                            // The state travels in a copy of the extras, under its own key, so the
+                            // nested bundle of the caller is not modified.
+                            Bundle extras = awemeResp.extras == null
+                                    ? new Bundle() : new Bundle(awemeResp.extras);
+                            extras.putString("_aweme_open_sdk_params_state", state);
+                            awemeResp.extras = extras;
+                        }
                         bundle.getInt("_aweme_open_sdk_params_sub_error_code", -1000);
                         handled = awemeResp.checkArgs();
                         if (handled) {
@@ -77,7 +85,14 @@
                         shareRespCompat.errorCode = bundle.getInt("_aweme_share_contact_params_error_code");
                         shareRespCompat.errorMsg = bundle.getString("_aweme_share_contact_params_error_msg");
                         shareRespCompat.extras = bundle.getBundle("_aweme_share_contact_params_extra");
-                        bundle.getString("_aweme_open_sdk_share_contact_state_key");
+                        String state = bundle.getString("_aweme_open_sdk_share_contact_state_key");
+                        if (state != null) {
+                            // As for type 4, the state is added to a copy of the extras.
+                            Bundle extras = shareRespCompat.extras == null
+                                    ? new Bundle() : new Bundle(shareRespCompat.extras);
+                            extras.putString("_aweme_open_sdk_share_contact_state_key", state);
+                            shareRespCompat.extras = extras;
+                        }
                         handled = shareRespCompat.checkArgs();
                         if (handled) {
                             callback.onResp(shareRespCompat);
